The title-bar helpers in the base activity each repeat the same steps: look up a view by id, cast it, make it visible and hand it back. The right-button helpers repeat these steps twice over, and setCenterTitle has its own copy for the left button. The two right-button variants also sit far apart in the class. Any change to how a title-bar view is revealed has to be made in several places. These helpers should share one path and sit together. Subclasses must see exactly the views, visibility and text they get today.

The base activity gives subclasses a small set of helpers for the shared title bar. showRightButtonWithText, showTitleEditText and showLeftButton each call findViewById with a fixed id and cast the result to the concrete widget type. Each then sets it to View.VISIBLE and returns it. showRightButton does the same for btn_right without touching the text. setCenterTitle reveals btn_left with its own findViewById call and then fills title_center_txt if that view exists.

That is the same three-step pattern written out five times. The two right-button helpers are the clearest case. showRightButtonWithText is showRightButton plus one setText call, yet it repeats the lookup and the visibility change instead of building on the other method. The two also sit apart: showRightButton comes after getResources, away from the rest of the title-bar block. Its own comment says it is "the same as showRightButtonWithText", which shows how closely the two belong together.

The cost shows whenever the reveal step changes. Suppose a maintainer wants a different visibility rule, or wants to adjust the widget in one spot. Today that means finding and editing every copy, and setCenterTitle's copy is easy to miss because it does not look like the others.

I want one private method that takes an id and the expected widget type. It finds the view, makes it visible and returns it typed. Every show helper then becomes a single return of that method with its own id and class. setCenterTitle uses it to reveal the left button. showRightButtonWithText calls showRightButton and only adds the text.

For the typed return I am choosing a Class parameter with Class.cast over an unchecked generic cast. The call sites stay free of warnings, and the type each helper expects is written out at the call. Class.cast throws ClassCastException when the view is of another type. So a layout whose btn_right is not a Button still fails with the same kind of exception it does today; only the message text may differ. Class.cast returns null for a null argument, and the helper then calls setVisibility on it. A missing id therefore still ends in a NullPointerException inside the helper, just as the show helpers fail today when the layout lacks the view.

setCenterTitle needs care. Today it calls setVisibility on the plain View returned by findViewById(R.id.btn_left), without casting it to LinearLayout. If I rewrote it to call showLeftButton, every screen that sets a title would suddenly need btn_left to be a LinearLayout. The screens that use both setCenterTitle and showLeftButton already meet that, but other layouts probably exist and I should not tighten their contract in a refactor. So setCenterTitle asks the shared helper for View.class. That keeps the old behaviour exactly: any view type works, and a missing btn_left still throws. The comment about the left button being required and a missing title view being skipped stays true and moves with the call.

In setCenterTitle I also reorder two lines so that the left button is revealed first and the title lookup follows. findViewById has no side effects, so this changes nothing observable. It lets the comment sit directly above the call it describes.

showRightButton moves next to showRightButtonWithText and keeps its name, its protected visibility, its Button return type and its comment. Subclasses such as the cart screen call it as showRightButton() and get a Button back, and that still compiles and behaves the same. Removing the old copy after getResources leaves that part of the class with only the resource override before exitActivity. That matches what the class comment groups together.

An example: the add-address screen calls showRightButtonWithText("设为默认") and attaches a click listener to the result. Today this finds btn_right, casts it to Button, makes it visible, sets its text to "设为默认" and returns it. With the new lines, showRightButton finds btn_right through the helper, casts it with Button.class, makes it visible and returns it. showRightButtonWithText then sets the same text and returns the same instance. The listener lands on the same view, and the visibility change still happens before the text is set.

A second example: the task-detail screen calls setCenterTitle("任务详情") and then showLeftButton(). Today the first call makes btn_left visible and writes "任务详情" into title_center_txt. The second call looks up btn_left again, casts it to LinearLayout, sets it visible a second time and returns it. With the new lines both calls go through the shared helper: first with View.class, then with LinearLayout.class. The outcome is the same visible LinearLayout and the same title text.

showTitleEditText keeps returning the EditText for title_center_et, now typed through EditText.class, so the search screen that stores it as its keyword input is unaffected. No imports change: Button, EditText, LinearLayout, TextView and View are already imported, and Class is in java.lang.

I am deliberately leaving the rest of the class alone. The swipe-back setup, the transition methods, the back-key handling and the font-scale override in getResources are separate concerns with no part in this duplication. Folding them in would mix unrelated behaviour into a change that should be easy to check line by line. The public static overrideSlideTransition in particular keeps its signature, because other code may call it with a Context.

A test should pin down the contract per helper. After each show helper, the view with the matching id is VISIBLE and is the same instance the helper returned. showRightButtonWithText changes the text while showRightButton keeps the layout's text. setCenterTitle reveals btn_left even when btn_left is not a LinearLayout, and skips the text when title_center_txt is missing. A layout without btn_right should still make the right-button helpers throw, so that the failure mode is visibly unchanged.

@@ -74,10 +74,10 @@
      */
 
     protected void setCenterTitle(String string) {
+        // The left button is shown along with the title, so the layout must hold btn_left; a
+        // missing title view is simply skipped. Any view type is accepted for btn_left here.
+        revealTitleView(R.id.btn_left, View.class);
         TextView titleTextView = (TextView) findViewById(R.id.title_center_txt);
-        // The left button is shown along with the title, so the layout must hold btn_left; a
-        // missing title view is simply skipped.
-        findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
         if (null != titleTextView) {
             titleTextView.setText(string);
         }
@@ -89,30 +89,46 @@
      * @param text
      */
     protected Button showRightButtonWithText(String text) {
-        Button rightBtn = (Button) findViewById(R.id.btn_right);
-        rightBtn.setVisibility(View.VISIBLE);
+        Button rightBtn = showRightButton();
         rightBtn.setText(text);
         return rightBtn;
     }
 
     /**
+     * Same as showRightButtonWithText but keeps the text the layout set.
+     */
+    protected Button showRightButton() {
+        return revealTitleView(R.id.btn_right, Button.class);
+    }
+
+    /**
      * 显示标题搜索框
      *
      * @return
      */
     protected EditText showTitleEditText() {
-        EditText edtSearchs = (EditText) findViewById(R.id.title_center_et);
-        edtSearchs.setVisibility(View.VISIBLE);
-        return edtSearchs;
+        return revealTitleView(R.id.title_center_et, EditText.class);
     }
 
     /**
      * 显示左边按钮
      */
     protected LinearLayout showLeftButton() {
-        LinearLayout llBack = (LinearLayout) findViewById(R.id.btn_left);
-        llBack.setVisibility(View.VISIBLE);
-        return llBack;
+        return revealTitleView(R.id.btn_left, LinearLayout.class);
+    }
+
+    /**
+     * Finds a view of the shared title bar, makes it visible and returns it as the given type.
+     * The layout must hold the view: a missing id ends in a NullPointerException and a view of
+     * another type in a ClassCastException, as with the show helpers before.
+     *
+     * @param viewId id of the title-bar view
+     * @param type   widget class the view is expected to be
+     */
+    private <T extends View> T revealTitleView(int viewId, Class<T> type) {
+        T view = type.cast(findViewById(viewId));
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
@@ -127,15 +143,6 @@
     }
 
     /**
-     * Same as showRightButtonWithText but keeps the text the layout set.
-     */
-    protected Button showRightButton() {
-        Button rightBtn = (Button) findViewById(R.id.btn_right);
-        rightBtn.setVisibility(View.VISIBLE);
-        return rightBtn;
-    }
-
-    /**
      * 关闭当前页
      */
     public void exitActivity() {
